Asking for a page of recommended entries means working out the raw start offset by hand. There is no way to say "page N of size M", and no way to step from one page to the next. Nothing checks the paging values, so a zero or negative size quietly reaches the server. A failure while putting the offset into the JSON also drops the size.

Wanted:
- Page-based requests that reject a negative page index and a size below one.
- A simple way to get the request for the following page.
- Read access to the values being sent.

Direct construction must keep working exactly as it does now.

Today the request is fixed entirely by its constructor. It stores the url, the session, a long start offset and an int size, and getPostParams puts those two numbers into the JSON under "start" and "size". The field comment states it plainly: both values are sent exactly as given, and nothing checks them for zero or negative input. Any code that wants the third page of twenty entries has to compute the offset 40 itself. Any code that walks forward through pages has to rebuild the request by hand, repeating the url and session every time. That arithmetic is this class's own domain, and it is the part most likely to be done wrong at each call site.

I don't want to start validating inside the constructor. At least one caller builds the request directly with two values named startDate and endDate, passed positionally as start and size. I can't be sure every such caller passes values that would survive a strict check, and the task is clear that direct construction must behave as it does now. So the constructor stays permissive, and the checks go into a separate, page-oriented way of building the request.

That entry point is a static factory, forPage. It takes a zero-based page index and a page size, rejects a negative index and a size below one with IllegalArgumentException, and computes the start as pageIndex times pageSize. Both operands are int, and the product is taken after a cast to long. The largest int times the largest int fits comfortably in a long, so this multiplication can never overflow and needs no further guard. For example, forPage with index 2 and size 20 yields a request whose JSON carries start 40 and size 20, the same as calling the constructor with 40 and 20 today. forPage with index 0 and size 0 throws instead of producing a request that asks for nothing.

Stepping forward is an instance method, nextPage. It returns a new request with the same url, session and size, and with start advanced by size. Continuing the example, the request at start 40 and size 20 gives one at start 60 and size 20. I return a new object rather than mutating this one because every field is final. Volley may still hold the earlier request, so changing its parameters under it would be wrong.

nextPage has two edge cases. A size of zero or below would either stand still or walk backwards, which is never what "next page" means, so it throws IllegalStateException. A request built directly by the constructor can carry such a size, so the check belongs here and not only in forPage. The other case is a start near Long.MAX_VALUE. Adding size could wrap to a negative offset, so I compare start against Long.MAX_VALUE minus size before adding. I write that by hand rather than calling Math.addExact, which older Android releases may not provide. A negative start from the constructor is left alone: the constructor accepts it, and stepping from it is still well defined.

While handling paging, I also want both values to always reach the server together. Right now the two puts share one try block, and the existing comment says so: if putting start throws, size is skipped too. I split them into two independent try blocks with the same catch-and-print handling as before. A JSONException on one key then no longer silently removes the other. I replace the old comment, which would otherwise become false. In normal runs neither put throws, so the JSON text produced for valid input is unchanged, and so are the handle, shandle and encrypted data entries.

Finally, callers that walk pages need to know where they are, for example to stop after a known number of entries. So I add plain getters for start and size. Their names follow ordinary Java convention and clash with nothing. The file header comment also describes the constructor as the only way the paging values get fixed, so I extend it to mention forPage and nextPage, and I reword the field comment so it says which paths check the values and which do not.

Nothing about the wire format changes. The keys stay "start" and "size" with the same types, the encryption step and its flags are untouched, and parseNetworkResponse is not involved at all. The existing caller compiles and sends exactly what it sends today, because the constructor signature and behaviour are unchanged.

A test should pin down a few things:
- forPage(…, 0, 10) gives start 0 and size 10.
- forPage(…, 3, 25) gives start 75.
- A negative index or a zero size throws IllegalArgumentException.
- nextPage from start 40 and size 20 gives start 60 with the same size.
- nextPage on a constructor-built request with size 0 throws IllegalStateException.
- nextPage from a start of Long.MAX_VALUE minus 5 with size 10 throws rather than wrapping.
- Decrypting the posted data still shows both start and size for a normal request.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of entries by start offset and size and parses the reply into a
- * UserInfosResponse. The constructor fixes the url, the session and the paging values.
+ * UserInfosResponse. The constructor fixes the url, the session and the paging values as given;
+ * forPage builds a request from a checked page index and page size, and nextPage returns the
+ * request for the page that follows this one.
  * getPostParams adds start and size to the JSON from ApiHelper.buildRequestJson, encrypts it and
  * returns it under "data" beside the handle and shandle flags. parseNetworkResponse maps the reply
  * bytes to the bean or to a VolleyError.
@@ -29,8 +31,9 @@
     private final String url;
     private final LoginSession loginInfo;
     /**
-     * Both paging values are sent exactly as given. This class checks neither of them for zero or
-     * negative input.
+     * Both paging values are sent exactly as given. The constructor checks neither of them for zero
+     * or negative input; forPage rejects a negative page index and a page size below one, and
+     * nextPage refuses to step from a size below one.
      */
     private final long start;
     private final int size;
@@ -40,6 +43,34 @@
         this.loginInfo = loginInfo;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Builds the request for the zero-based page pageIndex when every page holds pageSize entries.
+     * The start offset is pageIndex * pageSize, computed in long so it cannot overflow.
+     */
+    public static GuideRecommendVideoRequest forPage(String url, LoginSession loginInfo, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new GuideRecommendVideoRequest(url, loginInfo, (long) pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Returns a request for the entries right after this page, with the same url, session and
+     * size. A size below one would never move forward, so it is refused.
+     */
+    public GuideRecommendVideoRequest nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("cannot step to the next page with size " + size);
+        }
+        if (start > Long.MAX_VALUE - size) {
+            throw new IllegalStateException("next start offset overflows: " + start + " + " + size);
+        }
+        return new GuideRecommendVideoRequest(url, loginInfo, start + size, size);
     }
 
     @Override
@@ -62,9 +93,13 @@
         params.put("handle", "1");
 
         JSONObject jsonObject = ApiHelper.buildRequestJson(url, String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), "");
+        // Each paging value is put on its own, so a failure with one does not drop the other.
         try {
-            // The puts share a try block, so if start fails, size is left out as well.
             jsonObject.put("start", start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +113,14 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /** The start offset this request sends. */
+    public long getStart() {
+        return start;
+    }
+
+    /** The page size this request sends. */
+    public int getSize() {
+        return size;
+    }
 }
